On the account-info screens, clientId can change while an agreement dialog is open or a request is running. Each later step then reads the new value, so a user who starts a flow for one client can sign the derivative agreement, send the north-agree update or land on the profile page for another. Please make every such flow stay with the client it was requested for, through to its last step. A trade-password check still running when the activity is recreated should keep its client too. Nothing should differ when clientId does not change.

The field clientId is a public var, filled from getCurrentClientId() when the activity object is built. The agreement flows do not take a copy of it. They read it again at each late step: in the positive click of the derivative dialog, in requestSignDerivative, in updateNorthAgreeStatus and in getAccountProfileUrl. Between the request for a dialog and those steps there is a user who reads, confirms or types a password, and sometimes a network call as well.

So the value a step uses is the one that holds when the step happens to run, and not the one that held when the user was asked. As long as nobody assigns clientId in between, the two are equal. Because the field is mutable and open to any caller, nothing in this class guarantees that. Which screens assign it, and when, still has to be checked, but the base class should not depend on the answer.

Take code 9 with clientId at 101. The dialog opens, and then the field becomes 202 while it is showing. On the positive click the present lines call getDerivativeStatus(202). If that returns "1", nothing happens, although client 101 has not signed. If it returns anything else, the loading dialog starts and requestSignDerivative is sent for 202, a client the user was not asked about. With the new lines both calls receive 101, whatever the field holds by then.

The simplest remedy is to read the field once, at the top of onDialogTypeRequested, into a local targetClientId, and to hand that value to every step that runs later. The lambdas capture it, so a dialog carries its own client for as long as it lives. Two flows opened for different clients cannot disturb each other through these captures either, which a single shared field could not promise.

I also consider dropping the flow when clientId has changed by the time the user confirms. That avoids acting on the wrong client, but it throws away a confirmation the user has just given, and the click would seem to do nothing. Making clientId read-only would remove the cause, yet it would break any caller that assigns it today. Keeping the field as it is and pinning the value inside each flow is the compatible choice.

Code 7 is harder than the other two, because its flow does not stay inside lambdas. The Action opens a loading dialog, updateCustomerAndCheckTradePwdStatus() starts without any client argument, and the outcome arrives through onTradePwdStatus as a Status. As this class handles it, that Status names no client. A captured local therefore cannot reach the verify dialog, and the class needs one small piece of state to bridge the gap.

That state is tradeCheckClientId, a private nullable Int. updateCustomerAndCheck sets it immediately before calling the view model. The order matters: if the view model reports a status synchronously, the observer must already find the right client there. Setting it when code 7 arrives would be too early, because the user-protocol check comes first and may never run the Action, which would leave a client noted for a check that never started.

On Status.Success, takeTradeCheckClientId() returns the noted client and clears the field, and from then on the value travels by capture again: into showVerifyTradeDialog, through its DialogCallback, into onTradeVerifySuccess and finally into getAccountProfileUrl. For a check started at 101 with the field moved to 202 meanwhile, the present lines open the profile page of 202, while the new lines open that of 101.

Clearing on success and on Status.Failed keeps a finished check from influencing a later one. If a subclass starts the view model's check by itself, no client is noted, and the fallback to clientId gives exactly what such a caller gets today. Any other status value is still ignored and leaves the noted client in place, which is right if it is merely an intermediate state. Should a request end without Success or Failed, the old value stays only until the next code 7 check overwrites it.

Recreation of the activity needs separate care. The view model probably survives a configuration change, so a check can finish after the activity object that started it is gone. The new object reads getCurrentClientId() afresh and would know nothing about the noted client. I therefore put tradeCheckClientId into the saved instance state when it is set, and restore it in onCreate before observeViewModel() registers the observers, so that a status delivered to the new observers finds it.

I use containsKey rather than a default from getInt, because I do not want to reserve some integer as meaning that no client is noted. There is one limit: once a success has been consumed, the noted client is gone, so if customerStatus redelivers an old success to a recreated activity, that success falls back to clientId as it does at present. Keeping the value longer would cover this case, but it would also attach an old client to checks started elsewhere, and I consider that the worse fault.

For the north-agree update, the confirmation lambda now passes targetClientId to requestProtocolUpdate, which forwards it to updateNorthAgreeStatus. The uin is still read by getLoginUin() at confirmation, because it identifies the logged-in user and not the client being worked on. With the dialog opened at 101 and the field at 202 when the user confirms, the update goes out for 101 instead of 202.

The functions whose parameters change are all private, so no subclass is affected. PersonalInfoActivity and SingleAccountInfoActivity override onCreate and call super.onCreate, so restoring the noted client reaches both of them without any work on their side. Three comments become false and need new wording: the file header, the note on clientId, and the remark in requestProtocolUpdate about the current clientId. The note on onTradeVerifySuccess also has to name the right client.

A test should request each flow at 101, set clientId to 202 before the confirming step, and assert that requestSignDerivative, updateNorthAgreeStatus and getAccountProfileUrl receive 101. Another should recreate the activity between the start of the check and its Success, and expect 101 again. A third should emit Success with no check started and expect the present clientId, and a fourth should let one check fail and then emit a Success, to prove that the failed check leaves no client behind.

@@ -4,7 +4,8 @@
  * on clientId choose which agreement dialog to show. customerStatus leads through the
  * trade-password check into a verify dialog. A true northAgreeStatus reloads the account info.
  * Dialog actions call view-model methods that return Jobs and run them under loading dialogs.
- * Every dialog, request and navigation uses the clientId field as it stands when it runs.
+ * Each flow reads clientId once, when it is requested, and stays with that client to its last step,
+ * even if the field changes while a dialog is open or a request is running.
  */
 package cn.belnorex.mine.view
 
@@ -40,11 +41,22 @@
 
 abstract class BaseAccountInfoActivity : BaseViewBindingTranslucentActivity<MineActivityPersonalInfoBinding>() {
 
-    /**
-     * Read from the current client when the activity object is built; it is public and mutable,
-     * and each dialog path reads it at the moment it runs.
+    private companion object {
+        const val STATE_TRADE_CHECK_CLIENT_ID = "trade_check_client_id"
+    }
+
+    /**
+     * Read from the current client when the activity object is built; it is public and mutable.
+     * A new value applies to flows requested afterwards; flows already under way keep the client
+     * they were requested for.
      */
     var clientId: Int = MiddlewareManager.userProtocol.getCurrentClientId()
+
+    /**
+     * The client of the trade-password check that is running, or null when there is none.
+     * customerStatus does not say which client it belongs to, so it is kept here meanwhile.
+     */
+    private var tradeCheckClientId: Int? = null
 
     /**
      * Read in onCreate right after super.onCreate, so the subclass must have it ready by then.
@@ -53,8 +65,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A check can outlive the activity object that started it, so its client is restored
+        // before any status can be delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRADE_CHECK_CLIENT_ID)) {
+            tradeCheckClientId = savedInstanceState.getInt(STATE_TRADE_CHECK_CLIENT_ID)
+        }
         // Observers are tied to this activity's lifecycle and registered once per onCreate.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tradeCheckClientId?.let { outState.putInt(STATE_TRADE_CHECK_CLIENT_ID, it) }
     }
 
     private fun observeViewModel() {
@@ -76,14 +98,29 @@
                 Logs.wtf("show trade pwd status dialog")
                 // showVerifyTradeDialog is passed as the action; whether it runs is up to
                 // checkTradePasswordState.
-                TradePwdHelper.checkTradePasswordState(this, { showVerifyTradeDialog() })
-            }
-            is Status.Failed -> ErrorHelper.handleError(this, status.error)
+                val targetClientId = takeTradeCheckClientId()
+                TradePwdHelper.checkTradePasswordState(this, { showVerifyTradeDialog(targetClientId) })
+            }
+            is Status.Failed -> {
+                // The check is over, so its client must not be used for a later one.
+                tradeCheckClientId = null
+                ErrorHelper.handleError(this, status.error)
+            }
             else -> Unit
         }
     }
 
-    private fun showVerifyTradeDialog() {
+    /**
+     * Returns the client of the finished check and forgets it. A success without a check started
+     * by this screen falls back to the current clientId.
+     */
+    private fun takeTradeCheckClientId(): Int {
+        val targetClientId = tradeCheckClientId ?: clientId
+        tradeCheckClientId = null
+        return targetClientId
+    }
+
+    private fun showVerifyTradeDialog(targetClientId: Int) {
         val displayInfo = TradeDialogFactory.createVerifyDisplayInfo(
             this,
             getString(StringIds.mine_verify_trade_pwd_dialog_dialog_title)
@@ -93,18 +130,19 @@
         BaseTradeDialog.showVerifyTradeWithRetry(
             supportFragmentManager,
             model,
-            DialogCallback { dialog -> onTradeVerifySuccess(dialog) },
+            DialogCallback { dialog -> onTradeVerifySuccess(dialog, targetClientId) },
             null,
             DialogResultCallback { dialog, isHandled, error -> onTradeVerifyResult(dialog, isHandled, error) }
         )
     }
 
     /**
-     * This navigates to the account profile page for clientId and leaves the dialog untouched.
-     */
-    private fun onTradeVerifySuccess(dialog: BaseTradeDialog<*, *>?) {
+     * This navigates to the account profile page for targetClientId, the client the check was
+     * requested for, and leaves the dialog untouched.
+     */
+    private fun onTradeVerifySuccess(dialog: BaseTradeDialog<*, *>?, targetClientId: Int) {
         val config = AppConfig.getInstance()
-        RouteNavigator.navigate(config.getAccountProfileUrl(clientId), this)
+        RouteNavigator.navigate(config.getAccountProfileUrl(targetClientId), this)
     }
 
     private fun onTradeVerifyResult(dialog: BaseTradeDialog<*, *>?, isHandled: Boolean, error: Throwable?) {
@@ -124,13 +162,16 @@
      * null and codes other than 7, 8 and 9 show nothing.
      */
     private fun onDialogTypeRequested(typeCode: Int?) {
+        // Steps that run after a click or a request use this value and not the field, which may
+        // have changed by then.
+        val targetClientId = clientId
         when (typeCode) {
             // The user-protocol check runs first, and its Action opens a loading dialog that runs
             // updateCustomerAndCheckTradePwdStatus.
             7 -> {
                 AccountCheckChain.create()
                     .requireUserProtocol(this)
-                    .run(Action { showDerivativeAgreementDialog() })
+                    .run(Action { showDerivativeAgreementDialog(targetClientId) })
             }
             9 -> {
                 Logs.wtf("show derivative agreement dialog")
@@ -145,10 +186,10 @@
                         // The loading dialog and the signing request start only when the
                         // derivative status differs from "1". Otherwise the positive click does
                         // nothing further here.
-                        if (protocol.getDerivativeStatus(clientId) != "1") {
+                        if (protocol.getDerivativeStatus(targetClientId) != "1") {
                             DialogManager.createLoadingDialog(
                                 context,
-                                loadingActionCoroutine = { onAgreementConfirmed(it) }
+                                loadingActionCoroutine = { onAgreementConfirmed(it, targetClientId) }
                             )
                         }
                     }
@@ -177,7 +218,7 @@
                             // Confirming the agreement dialog sends the north-agree update through
                             // requestProtocolUpdate.
                             AgreementDialogBuilder(this).show {
-                                requestProtocolUpdate()
+                                requestProtocolUpdate(targetClientId)
                             }
                         }
                     }
@@ -193,17 +234,22 @@
         }
     }
 
-    private fun showDerivativeAgreementDialog() {
-        DialogManager.createLoadingDialog(this, loadingActionCoroutine = { updateCustomerAndCheck(it) })
-    }
-
-    private fun updateCustomerAndCheck(dialog: LifecycleDialog): Job {
+    private fun showDerivativeAgreementDialog(targetClientId: Int) {
+        DialogManager.createLoadingDialog(
+            this,
+            loadingActionCoroutine = { updateCustomerAndCheck(it, targetClientId) }
+        )
+    }
+
+    private fun updateCustomerAndCheck(dialog: LifecycleDialog, targetClientId: Int): Job {
+        // Noted before the call, so that even an immediate status finds the right client.
+        tradeCheckClientId = targetClientId
         return viewModel.updateCustomerAndCheckTradePwdStatus()
     }
 
-    private fun onAgreementConfirmed(dialog: LifecycleDialog): Job {
+    private fun onAgreementConfirmed(dialog: LifecycleDialog, targetClientId: Int): Job {
         // Signing errors come back through this callback and go to ErrorHelper.
-        return viewModel.requestSignDerivative(clientId, { error ->
+        return viewModel.requestSignDerivative(targetClientId, { error ->
             showErrorDialog(error)
         })
     }
@@ -212,10 +258,10 @@
         ErrorHelper.handleError(this, error)
     }
 
-    private fun requestProtocolUpdate(): Job {
-        // The update is sent with the user's uin together with the current clientId.
+    private fun requestProtocolUpdate(targetClientId: Int): Job {
+        // The update is sent with the user's uin together with the client the dialog was opened for.
         val tag = MiddlewareManager.userProtocol.getLoginUin()
-        return viewModel.updateNorthAgreeStatus(tag, clientId)
+        return viewModel.updateNorthAgreeStatus(tag, targetClientId)
     }
 
     /**
